The shop detail summary shows the lot area and the building area only in square metres, as in "1,234.50㎡". Many Korean users think about commercial property in pyeong and have to convert in their heads. Tapping either area field should switch both areas between square metres and pyeong, and tapping again should switch back. Square metres stays the default, so the screen looks exactly as it does today until someone taps. The chosen unit should survive the view being rebuilt, for example on rotation. The coverage ratio and all other fields stay as they are.

Today `showSubInfoSummary` writes the two area fields directly with `String.format("%,.2f㎡", ...)`. It does this for `getLotAreaMeter()` and `getBldgAreaMeter()`, with no other representation available. The text views are plain labels with no listeners. The only interactive item in that summary block is `btnMap`. So a user who wants pyeong has to convert by hand, even though that is the unit most people in this market use when they talk about shop space.

The smallest useful feature is a per-screen unit toggle. I want a boolean that says whether areas are shown in pyeong, and a single place that formats an area according to it. Both `showSubInfoSummary` and the tap handler can then go through that place. If I only duplicated the two `setText` calls in a listener, the format string would live in two spots and drift apart. So I am pulling the area rendering out into a small private method that writes both fields. A second helper turns one square-metre value into the display string.

The conversion factor is 3.305785 square metres per pyeong. I keep it as a named constant next to the other fields. In square-metre mode the helper returns exactly what the current code produces, the same `%,.2f㎡` pattern. In pyeong mode it divides by the constant and formats with the same grouping and two decimals, followed by 평.

For example, a lot area of 1234.5 gives "1,234.50㎡" today. With the new lines it still gives "1,234.50㎡" by default. After one tap it gives "373.44평", because 1234.5 / 3.305785 is about 373.436. A building area of 100.0 shows "100.00㎡" and then "30.25평".

I considered showing both units at once, as in "1,234.50㎡ (373.44평)". That would change the default output for everyone and make the text much wider in what is probably a narrow summary row. A toggle keeps today's rendering byte for byte until the user asks for something else.

I also considered remembering the choice in app-wide preferences. That would add a stored setting that other screens do not know about. Keeping the flag on the fragment is enough for this screen.

The flag does need to survive view recreation. `onCreateView` already receives `savedInstanceState`, so I read the flag there before `initLayout` runs. I write it in an `onSaveInstanceState` override. `initLayout` calls `showSubInfoSummary`, which now goes through the new area method, so a restored flag is applied as soon as summary data is there.

The listener is one `View.OnClickListener` instance shared by `tvLotAreaMeter` and `tvBldgAreaMeter`, attached in `initLayout` right after the views are bound. Both fields flip together, so tapping either one switches both areas. It would be confusing for lot area and building area to show different units.

If `infoData` is still null when the user taps, the listener returns without flipping the flag. Otherwise the first tap before data arrives would silently set pyeong mode and surprise the user later. The area method has its own null check so it is safe no matter who calls it. `setOnClickListener` also makes the text views clickable, which they are not today. Nothing else in the block depends on them being non-clickable.

The coverage ratio is a percentage and has no unit to switch, so it keeps its current line. The comment about "two decimals with grouping" moves onto the new helper, updated to describe both units. I am also adding a sentence to the class header comment so the tap behaviour is documented where the rest of the screen's behaviour is described.

Callers are unaffected. `setSubInfoSummary` and `showSubInfoSummary` keep their signatures and still fill every field in the same order. The activity that drives this fragment calls the same public methods as before and gets the same default text.

A test should check these things. With a given `InfoData`, the default rendering of both area fields equals the old strings. One tap changes both fields to pyeong with two decimals and grouping, for example 1234.5 giving "373.44평". A second tap restores "1,234.50㎡". A tap with no `infoData` leaves the flag false. After a simulated save and restore with the flag set, the rebuilt view shows pyeong as soon as summary data is present.

@@ -6,7 +6,9 @@
  * gallery data were stored before the view existed. setSubInfoSummary and showBanner touch views
  * directly, so they work only after onCreateView has run. The nested WebChromeClient and
  * WebViewClient share mProgressBar to show and collapse a load indicator, and a pager adapter
- * class pairs fragments with their tab titles.
+ * class pairs fragments with their tab titles. Tapping either area field switches the lot and
+ * building areas together between square metres and pyeong; the choice is kept in the saved
+ * instance state.
  */
 package kr.co.selmevik.sejongtong.sanga;
 
@@ -77,6 +79,14 @@
 	private TextView tvBldgAreaMeter=null;
 	private TextView tvCoverageRatio=null;
 	private ImageView btnMap=null;
+	/**
+	 * When true the lot and building areas are shown in pyeong instead of square metres. Tapping
+	 * either area field flips it, and it survives a recreated view through the saved state.
+	 */
+	private boolean mShowAreaInPyeong = false;
+	private final static String STATE_AREA_IN_PYEONG = "STATE_AREA_IN_PYEONG";
+	/** Square metres in one pyeong. */
+	private final static double SQUARE_METER_PER_PYEONG = 3.305785;
 
 	private ImageView iv_image = null;
 	private ProgressBar wait_imageloading_progressbar = null;
@@ -99,9 +109,18 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mShowAreaInPyeong = savedInstanceState.getBoolean(STATE_AREA_IN_PYEONG, false);
+		}
 		pageView = inflater.inflate(R.layout.sanga_fragment_shop_detail_info_menu, null);
 		initLayout(pageView);
 		return pageView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AREA_IN_PYEONG, mShowAreaInPyeong);
 	}
 	/**
 	 * Binds the views, sets up both lists and the WebView, and shows any main photo, summary and
@@ -117,6 +136,20 @@
 		tvBldgAreaMeter=(TextView)view.findViewById(R.id.tv_BldgAreaMeter);
 		tvCoverageRatio=(TextView)view.findViewById(R.id.tv_CoverageRatio);
 		btnMap=(ImageView)view.findViewById(R.id.btnMap);
+		// Tapping either area field switches both between ㎡ and 평. Taps before the summary
+		// arrives are ignored so the unit does not change unseen.
+		View.OnClickListener areaUnitToggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (infoData == null) {
+					return;
+				}
+				mShowAreaInPyeong = !mShowAreaInPyeong;
+				showAreaTexts();
+			}
+		};
+		tvLotAreaMeter.setOnClickListener(areaUnitToggle);
+		tvBldgAreaMeter.setOnClickListener(areaUnitToggle);
 		mRecyclerView = (RecyclerView) view.findViewById(R.id.photo_recycler_view);
 		mRecyclerView.setHasFixedSize(true);
 		mLayoutManager = new LinearLayoutManager(getActivity());
@@ -293,6 +326,23 @@
 			}
 		}
 	}
+	/**
+	 * Writes the lot and building areas in the unit chosen by mShowAreaInPyeong. Both keep two
+	 * decimals with grouping, so 1234.5㎡ shows as "1,234.50㎡" or, in pyeong, "373.44평".
+	 */
+	private void showAreaTexts(){
+		if(infoData == null){
+			return;
+		}
+		tvLotAreaMeter.setText(formatArea(infoData.getLotAreaMeter()));
+		tvBldgAreaMeter.setText(formatArea(infoData.getBldgAreaMeter()));
+	}
+	private String formatArea(double squareMeter){
+		if(mShowAreaInPyeong){
+			return String.format("%,.2f평", squareMeter / SQUARE_METER_PER_PYEONG);
+		}
+		return String.format("%,.2f㎡", squareMeter);
+	}
 	public void showSubInfoSummary(){
 		if(infoData!=null){
 			tvAddr.setText(infoData.getAddr()+" "+infoData.getAddrDesc());
@@ -303,9 +353,7 @@
 			tvBuildMonthly.setText(infoData.getBuildMonthly());
 			// With grouping, 1234 parking spaces are shown as "1,234대".
 			tvTotalParkingNo.setText(String.format("%,d대", infoData.getTotalParkingNo()));
-			// Two decimals with grouping, so 1234.5 becomes "1,234.50㎡".
-			tvLotAreaMeter.setText(String.format("%,.2f㎡", infoData.getLotAreaMeter()));
-			tvBldgAreaMeter.setText(String.format("%,.2f㎡", infoData.getBldgAreaMeter()));
+			showAreaTexts();
 			// %% prints a literal percent sign, so 59.876 becomes "59.88%".
 			tvCoverageRatio.setText(String.format("%,.2f%%", infoData.getCoverageRatio()));
 
